On a TV remote, a user moving focus along the star bar cannot tell what pressing a star will do. At half precision, the last full star halves the rating instead of filling up to it, and nothing on the bar says so beforehand. Callers should be able to opt in to showing the outcome of a click on the focused star, while the current rating stays readable. It should be off by default, work through both rating composables, leave the decimal display alone, show nothing on a disabled bar, and never change the rating without a click.

The star bar draws one thing today, which is the rating the caller passed in. `starsShown` turns `rating100` into a star count, and each star is painted from its own share of that count. Focus has only one visible role in the `onFocusChanged` block: it decides whether a click sound plays. Nothing in the drawing code knows which star has focus.

That matters because a click does not always do the same thing. The KDoc on `StarRating` says that a click fills the bar up to the star, but at half precision a click on the last full star halves it. Someone using a remote moves focus first and presses second, so there is a natural moment to show the outcome. At present the user has to press, look at the result, and press again if it is wrong.

The simplest idea is to swap the drawn star count for the count a click would give. I reject that because of what happens right after a click. Take a rating of 60 at `HALF` precision with focus on index 2. The click gives 50, and a second click on the same star would give 60 again. A bar that draws only the outcome would show three stars immediately after the user chose two and a half, which looks as if the click failed.

So the bar has to show both values at once. Each star has two halves, and each half is either filled or empty in the current rating and either filled or empty after a click. That gives four cases. Filled in both stays gold, empty in both stays grey, and the two mixed cases get their own colours, `gainedStarColor` and `lostStarColor`. The current rating is then always the gold halves plus the lost ones, so the user can still read it while the preview is on.

The existing glyphs are enough for this. The present code draws a full star and, for a fill of 0.5, lays a gold left half over it. If I paint the full star in the colour of its right half, and lay the left half on top only when its colour differs, every combination is covered with the same two glyphs. I put this in a small private composable, `StarGlyphs`, which emits its texts straight into the surrounding `Box`. The `CenterStart` alignment therefore still lines both of them up.

With the preview off, the result has to match today's drawing. In that case `previewStars` equals `stars`, so both fills are equal and `halfColor` can only return gold or grey. A fill of 1 gives gold for both halves and draws one gold star. A fill of 0.5 gives a grey right half and a gold left half, so the half glyph goes over a grey star. A fill of 0 gives one grey star. Those are the same three outcomes that the current conditions on `fill` produce.

For the outcome itself I reuse `ratingOnClick` and pass its result through `starsShown`. The header comment says that clicks already go through `ratingOnClick`, so the preview follows the same rule as the click, including the halving case. Writing a separate rule for the preview would be shorter to explain, but it could drift from what a press really does, and a wrong preview is worse than none.

Two inputs show the difference. With a rating of 73 at `HALF` precision, the bar shows 3.5 stars today wherever focus is. With the preview on and focus on index 3, a click would fill four stars, so `previewStars` is 4.0. The star at index 3 has a fill of 0.5 and a preview fill of 1, so its left half stays gold and its right half takes the gained colour. With a rating of 60 and focus on index 2, `stars` is 3.0 and `previewStars` is 2.5. The right half of that star takes the lost colour, which tells the user that the press will halve it.

Tracking focus needs some care. When focus moves from one star to the next, one star reports a loss and the other a gain, and I do not want to depend on the order of those events. A star that gains focus stores its index, and a star that is not focused clears the stored index only if that index is its own. If the gain arrives first, the later loss finds another star's index and leaves it alone. The same check makes any unfocused event that arrives before a star has had focus harmless.

The state is a nullable `Int` held with `remember` inside `StarRating`. I could hoist it to the caller, but no caller needs to know which star has focus in order to show a preview, and hoisting would make the option harder to adopt. I keep recording the index even when the preview is off, so that switching the option on while a star has focus works at once. With the option off, composition never reads that state, so focus moves should not cause extra recomposition.

A disabled bar needs an explicit rule. A star that cannot be clicked has no outcome to show, so the preview index is null unless `enabled` is true. A disabled star probably cannot hold focus anyway, but the index could still be set when a caller disables the bar while the user is on it, and I would rather not rely on the focus system to clear it.

The option is a `previewOnFocus` parameter on both composables, placed last with a default of `false`. Existing calls therefore compile and behave as before, whether they pass arguments by position or by name. `Rating100` hands it on to `StarRating`. Its decimal branch has no stars to preview, so it ignores the option, and the comment that lists the unused parameters has to mention it. I also prefer a parameter to always-on behaviour because some screens probably use the bar where extra colours would distract.

The rating itself must not move because of focus. `onRatingChange` is not called from the focus handler, and `stars` keeps its present value, so anything else that reads `stars` still gets the current rating. That is the right answer for accessibility too: a reported value should be the stored one and not a possible one. The header comment should explain the preview, because its last sentence currently describes the only way the bar's appearance can change.

Tests should pin the colour rule first, since everything else rests on it: four combinations of filled now and filled after a click, with four colours. After that, a Compose test can focus a star with the option on and check that `onRatingChange` has not been called, then click and check that it is called once. Moving focus from star to star, in both directions, should leave the preview on the newly focused star, and moving focus off the bar should remove it. A last case should confirm that a bar with the option off looks the same with and without focus, apart from whatever focus indication `clickable` draws.

@@ -2,7 +2,9 @@
  * Turns a 0 to 100 rating into five star glyphs, or into a decimal. starsShown rounds the rating
  * to a star count in steps of 0.5 or 1. Each star's fill is that count minus its index, clamped to
  * 0..1. A click on star i goes through ratingOnClick, and the new rating goes back to the caller
- * through onRatingChange. The shown value only changes when the caller passes in a new rating100.
+ * through onRatingChange. The rating shown only changes when the caller passes in a new rating100.
+ * With previewOnFocus, the result of clicking the focused star is drawn together with that rating,
+ * in two extra colours: one for the star halves the click would fill, one for those it would empty.
  */
 package com.github.solridex.stashapp.ui.components
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -42,9 +48,18 @@
 private val starColor = Color(0xFFFFC107)
 private val emptyStarColor = Color.Gray
 
+// Preview colours: a star half that a click would fill, and one that it would empty
+private val gainedStarColor = Color(0xFFFFECB3)
+private val lostStarColor = Color(0xFFA66A00)
+
 /**
  * Five stars for a 0 to 100 rating, rounded to the precision (a tie rounds up). Clicking a star
  * fills the bar up to it; at half precision, clicking the last full star again halves it.
+ *
+ * With [previewOnFocus], the bar also shows what a click on the focused star would do. The halves
+ * it would fill and the halves it would empty get their own colours, so the current rating stays
+ * readable. Only the drawing changes: [onRatingChange] still runs on a click alone, and
+ * accessibility still gets the current rating. A disabled bar shows no preview.
  */
 @Composable
 fun StarRating(
@@ -55,10 +70,25 @@
     playSoundOnFocus: Boolean,
     modifier: Modifier = Modifier,
     bgColor: Color = Color.Transparent,
+    previewOnFocus: Boolean = false,
 ) {
     // For example, at HALF precision 73 becomes 3.5 and 75 becomes 4.0. At FULL precision 73
     // becomes 4.0.
     val stars = starsShown(rating100, precision)
+    // The index of the star that has focus, or null when none has. It is tracked with the preview
+    // off too, so turning the preview on works at once for a star that already has focus.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+    // A disabled bar ignores clicks, so it has no result to preview.
+    val previewIndex = if (previewOnFocus && enabled) focusedIndex else null
+    // The star count after a click on the focused star, from the same ratingOnClick that the click
+    // uses. For example, at HALF precision 73 with focus on index 3 gives 4.0, and 60 with focus on
+    // index 2 gives 2.5. Without a preview it equals stars, so no half counts as gained or lost.
+    val previewStars =
+        if (previewIndex == null) {
+            stars
+        } else {
+            starsShown(ratingOnClick(previewIndex, rating100, precision), precision)
+        }
     // This is the hosting view, read during composition; focus sounds play through it.
     val view = LocalView.current
     Row(
@@ -87,6 +117,13 @@
                     Modifier
                         .fillMaxHeight()
                         .onFocusChanged {
+                            // A star clears the index only while it is still its own, so the order
+                            // of the loss and gain events between two stars does not matter.
+                            if (it.isFocused) {
+                                focusedIndex = index
+                            } else if (focusedIndex == index) {
+                                focusedIndex = null
+                            }
                             // isFocused filters out focus-loss events, so the click sound plays
                             // only when a star gains focus.
                             if (playSoundOnFocus && it.isFocused) {
@@ -99,18 +136,13 @@
                         }.padding(horizontal = 2.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The full star is always drawn, grey unless the fill is 1. A half fill then draws
-                // the gold left half on top of that grey star.
-                Text(
-                    text = STAR,
-                    color = if (fill == 1f) starColor else emptyStarColor,
-                    fontFamily = fontAwesome,
+                // Both glyphs share the CenterStart alignment, so the half glyph lines up with the
+                // left edge of the full star.
+                StarGlyphs(
+                    fill = fill,
+                    // previewStars is a multiple of 0.5 as well, so this is also 0, 0.5 or 1.
+                    previewFill = (previewStars - index).coerceIn(0f, 1f),
                 )
-                // Both glyphs share the CenterStart alignment, so the half glyph lines up with the
-                // left edge of the grey star.
-                if (fill == 0.5f) {
-                    Text(text = STAR_HALF, color = starColor, fontFamily = fontAwesome)
-                }
             }
         }
     }
@@ -129,9 +161,10 @@
     playSoundOnFocus: Boolean,
     modifier: Modifier = Modifier,
     bgColor: Color = Color.Transparent,
+    previewOnFocus: Boolean = false,
 ) {
-    // The decimal branch is display only: onRatingChange, precision, enabled and playSoundOnFocus
-    // are not used there. For example, 73 shows "7.3" and 70 shows "7.0".
+    // The decimal branch is display only: onRatingChange, precision, enabled, playSoundOnFocus and
+    // previewOnFocus are not used there. For example, 73 shows "7.3" and 70 shows "7.0".
     if (showDecimal) {
         Box(
             modifier = modifier.background(bgColor),
@@ -152,9 +185,41 @@
             playSoundOnFocus,
             modifier,
             bgColor,
+            previewOnFocus,
         )
     }
 }
+
+/**
+ * The glyphs of one star, which the surrounding Box lays on top of each other. The left half is
+ * filled from a fill of 0.5 up, the right half only at a fill of 1.
+ */
+@Composable
+private fun StarGlyphs(
+    fill: Float,
+    previewFill: Float,
+) {
+    val leftColor = halfColor(fill >= 0.5f, previewFill >= 0.5f)
+    val rightColor = halfColor(fill == 1f, previewFill == 1f)
+    // The full star is always drawn, in the colour of its right half. The left half is then drawn
+    // on top of it, but only if its colour differs.
+    Text(text = STAR, color = rightColor, fontFamily = fontAwesome)
+    if (leftColor != rightColor) {
+        Text(text = STAR_HALF, color = leftColor, fontFamily = fontAwesome)
+    }
+}
+
+// Without a preview both arguments are equal, which leaves only gold and grey.
+private fun halfColor(
+    filledNow: Boolean,
+    filledAfterClick: Boolean,
+): Color =
+    when {
+        filledNow && filledAfterClick -> starColor
+        filledNow -> lostStarColor
+        filledAfterClick -> gainedStarColor
+        else -> emptyStarColor
+    }
 
 private fun starsShown(
     rating100: Int,
